The truck services page can lose its record when state is saved and restored. If the fragment is saved before its view has ever been built, an empty record goes into the saved state. When the page is rebuilt, that empty entry is preferred over the record the page was opened with, so the page has nothing to show and is likely to crash. The page should always come back with the record it was given, whether or not its view existed when state was saved, including when an existing saved state holds an empty record.

The record field starts as null and is only filled inside onCreateView. onSaveInstanceState, however, puts that field into the outgoing bundle every time, whatever it holds. The two methods therefore rely on an order that the fragment lifecycle does not promise: a fragment can be created and asked to save its state without ever having been asked for a view. The comment on the field even says it stays null until the view is first created, so the gap is plain once it is read next to the save method.

What turns a harmless null into a failure is the way the record is read back. onCreateView decides between the two sources with containsKey. A bundle that holds the key with a null value still answers true, so the branch for saved state is taken, getParcelable returns null and the arguments are never consulted. The good record is still sitting in the arguments at that moment, but the code has already chosen the empty one. The method then goes on to inflate the layout and, since its job is to show values from the record, the first read through the field very probably throws a NullPointerException.

I expect this to happen in real use. TruckDetailActivity adds this fragment to a list of fragments with a comment marking it as page one, so it probably lives in a pager next to other pages. A pager may keep a page's fragment alive while its view is gone. After a configuration change the framework builds a new instance, runs onCreate, and may not ask for a view until the user returns to that page. A second change before then saves the null.

Here is that sequence with values. The arguments hold record R, and the new instance has been through onCreate only. Under the present lines the field is null, so the bundle gets the key mapped to null. In the next instance containsKey gives true, getParcelable gives null, and the field ends up null although the arguments still hold R. Under the new lines onCreate has already set the field to R before anything is saved, so the bundle gets R and the next instance reads R straight back.

The cure is to load the record in onCreate, because that runs before a view is requested and before state is saved. One simpler way would be to skip the write in onSaveInstanceState when the field is null. That would avoid this particular crash, but the field would still be unset for part of the fragment's life, and the save method would have to know about it. Loading early removes the window itself, and the save method can go on writing the field unconditionally.

I also want the choice of source to depend on the value and not on the presence of the key. A saved state produced by the present code may already contain the key with null in it. So onCreate takes the saved record if there is a bundle, and then falls back to the arguments whenever the field is still null. With a bundle mapping the key to null and arguments holding R, the present check yields null and the new one yields R. The ordinary cases keep their outcome: no bundle gives the arguments' record, and a bundle holding a record gives that record, without touching the arguments.

The key string stays the same in both places, so existing saved bundles remain readable, and newInstance keeps its signature and its argument layout, so the activity's call is unaffected. onCreateView simply uses the field. Three comments describe the old timing or name onCreateView as the reader, so they need to follow the move to onCreate.

A test should create the fragment with a record, drive it through onCreate without requesting a view, save its state, and check that the bundle holds that record. A second should hand onCreate a bundle whose key maps to null and confirm that the view then shows the values from the arguments. A third should give the bundle and the arguments different records and check that the saved one still wins.

@@ -19,8 +19,8 @@
 public final class TruckServicesFragment extends AdFragment {
 
 	/**
-	 * Filled in onCreateView and written out in onSaveInstanceState; it stays null until the view
-	 * is first created.
+	 * Filled in onCreate and written out in onSaveInstanceState, so it is already set when state is
+	 * saved for a fragment whose view was never created.
 	 */
 	private ParcelMap record = null;
 
@@ -29,7 +29,7 @@
 	    final TruckServicesFragment f = new TruckServicesFragment();
 
 	    final Bundle args = new Bundle();
-	    // The same key is used for the arguments and the saved state, so onCreateView can read
+	    // The same key is used for the arguments and the saved state, so onCreate can read
 	    // either source with one key.
 	    args.putParcelable("com.drarevo.truckservicesrecord", recordData);
 	    
@@ -42,6 +42,21 @@
 	public final void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		// The record is loaded here and not with the view, because state can be saved and restored
+		// while the fragment has no view.
+		if (savedInstanceState != null)
+		{
+			// restore the saved record
+			record = (ParcelMap) savedInstanceState.getParcelable("com.drarevo.truckservicesrecord");
+		}
+
+		// The value is checked, not the key: a saved state can hold the key with a null record.
+		if (record == null)
+		{
+			// retrieve the passed in hash map
+			record = (ParcelMap) getArguments().getParcelable("com.drarevo.truckservicesrecord");
+		}
 		
         // Because the instance is not retained, a configuration change builds a new fragment, and
         // the record comes back through the saved-state bundle.
@@ -58,18 +73,7 @@
 	public final View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) 
 	{
-		// Saved state takes priority; the arguments are only read when there is no saved record,
-		// as on first creation.
-		if (savedInstanceState != null && savedInstanceState.containsKey("com.drarevo.truckservicesrecord"))
-		{
-			// restore the saved record
-			record = (ParcelMap) savedInstanceState.getParcelable("com.drarevo.truckservicesrecord");
-		}
-		else
-		{
-			// retrieve the passed in hash map
-			record = (ParcelMap) getArguments().getParcelable("com.drarevo.truckservicesrecord");
-		}
+		// The record is already in place: onCreate loads it before any view is requested.
 		
 		// Inflate the layout for this fragment
 		final View view = inflater.inflate(R.layout.services, container, false);
@@ -244,8 +248,9 @@
 	public final void onSaveInstanceState(Bundle outState) 
 	{
 		super.onSaveInstanceState(outState);
-        // Stores the current record under the key onCreateView checks first, so a restored view
-        // does not depend on the arguments.
+        // Stores the current record under the key onCreate checks first, so a restored fragment
+        // does not depend on the arguments. onCreate has filled the field by now, even if no view
+        // was ever created.
         outState.putParcelable("com.drarevo.truckservicesrecord", record);
         setUserVisibleHint(true);
 	}
